The test skin builder only makes 64 px wide skins, so no test can feed the app a high-resolution skin, such as 128×128, where every part is scaled up by a whole factor. Whether the screens and the export cope with such skins goes untested. I want the helper to be able to build a skin of a chosen width that is a multiple of 64, with each part in its scaled place and its usual colour. A width that is not a multiple should fail loudly. Existing calls that pass only a height must give exactly the bitmaps they give today.

Today `skin(int height)` always creates a bitmap 64 pixels wide. It paints each part with `fill` at fixed coordinates taken from the standard 64-wide layout: the head strip at x 0–31 and y 0–15, the hat beside it, then the body, right arm and right leg. It adds the left arm and left leg only when the height is exactly 64. Every coordinate is a literal, so a wider skin is out of reach. Passing a bigger height adds transparent rows, and above 64 it also leaves out the left limbs.

High-resolution skins keep the same layout and multiply every edge by width / 64. The natural fix is to keep the coordinates as they are, in 64-wide units, and apply the factor in one place. I will give the private `fill` helper a `scale` argument and multiply all four edges by it. Then the seven calls keep their familiar numbers, and a reader can still check them against the standard layout.

I also considered copying the fill calls into a second method with doubled numbers. That fixes the helper to one extra size and duplicates the layout, so a mistake in one copy would go unseen. Another option is to build the 64-wide skin and scale the bitmap afterwards. That drags in a second bitmap and filtering, which could blur part edges, and the whole point of these skins is that one pixel read back names exactly one part. Scaling the rectangles keeps every pixel a pure part colour.

The existing one-argument `skin(int height)` stays and delegates to a new two-argument overload with width 64. Its callers pass `skin(64)`, and the picked-file test writes `skin(64)` to disk. All of them resolve to the one-argument form and get the same bitmap as before. For `skin(64)` the scale is 1, the bitmap is 64×64, and the condition `height == width` is true, exactly like the old `height == 64`. For `skin(32)` the scale is 1 and 32 differs from 64, so the left limbs are still left out.

The left-limb condition has to become relative. At width 128 the new layout is 128 tall, and a bitmap half as tall is the old layout. Comparing the height to the width keeps "only the full square gets the left limbs". Any other height still leaves them out, as the comment says today for width 64. I will rewrite that comment and the one on the head strip. They speak of x 0–31 and rows 48–63 as absolute pixels, which is now true only at scale 1.

Widths that are not whole multiples of 64 would put part edges between pixels. A part could then shrink or vanish after integer division, and a test would fail for the wrong reason. So the overload throws `IllegalArgumentException` when the width is below 64 or not divisible by 64. The `width < 64` test also catches 0 and negative multiples of 64, which would pass the remainder check. I do not guard the height. A height that is neither the width nor half of it is already accepted today and simply gets the old parts.

Take `skin(128, 128)` as an example. The scale is 2, the head fill becomes x 0–63 and y 0–31, the hat fill x 64–127, and the left leg y 96–127 at x 32–63. Pixel (40, 10) reads HEAD, and pixel (40, 100) reads LEFT_LEG. `skin(128, 64)` gives the same upper parts, while pixel (40, 100) does not exist and rows 32–63 hold only the body, arm and leg strips. `skin(100, 100)` throws before any bitmap is made. `centre` already reads the middle pixel from the bitmap's own size, so for a 128×128 skin it reads (64, 64). I will say so in its comment, since tests of scaled skins will lean on it.

The tests I expect to follow this build a `skin(128, 128)`, write it, and check that the export sheet and the preview views show the same part colours as with the 64-wide skin. A small direct check should pin the helper itself. `skin(128, 128)` should be 128×128 with HEAD at (40, 10) and LEFT_LEG at (40, 100). `skin(64)` should keep LEFT_LEG at (20, 52), as the share test already reads from the decoded file. A width such as 96 should throw.

@@ -50,30 +50,44 @@
 
     /** A 64 px wide skin; at height 32 only the old layout's parts are drawn. */
     static Bitmap skin(int height) {
+        return skin(64, height);
+    }
+
+    /**
+     * A skin of the given width, a whole multiple of 64, with every part scaled by width / 64 the
+     * way high-resolution skins are. At half the width only the old layout's parts are drawn.
+     */
+    static Bitmap skin(int width, int height) {
+        // Any other width would put part edges between pixels, so it is refused.
+        if (width < 64 || width % 64 != 0) {
+            throw new IllegalArgumentException("Skin width " + width + " is not a multiple of 64");
+        }
+        int scale = width / 64;
         // An ARGB_8888 bitmap starts with every pixel at 0 (transparent), so any pixel not painted
         // below reads back as 0.
-        Bitmap bitmap = Bitmap.createBitmap(64, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The right and bottom edges are exclusive, so this fills x 0–31 and y 0–15, the 32×16
-        // head strip; the hat strip beside it is x 32–63.
-        fill(canvas, 0, 0, 32, 16, HEAD);
-        fill(canvas, 32, 0, 64, 16, HAT);
-        fill(canvas, 16, 16, 40, 32, BODY);
-        fill(canvas, 40, 16, 56, 32, RIGHT_ARM);
-        fill(canvas, 0, 16, 16, 32, RIGHT_LEG);
-        // Only a height of exactly 64 gets the separate left limbs. A 32-tall bitmap has no rows
-        // 48–63, and any other height also leaves them out.
-        if (height == 64) {
-            fill(canvas, 32, 48, 48, 64, LEFT_ARM);
-            fill(canvas, 16, 48, 32, 64, LEFT_LEG);
+        // Coordinates are in 64-wide skin units, and fill multiplies them by scale. The right and
+        // bottom edges are exclusive, so at scale 1 this fills x 0–31 and y 0–15, the 32×16 head
+        // strip; the hat strip beside it is x 32–63. At scale 2 the head strip is x 0–63, y 0–31.
+        fill(canvas, scale, 0, 0, 32, 16, HEAD);
+        fill(canvas, scale, 32, 0, 64, 16, HAT);
+        fill(canvas, scale, 16, 16, 40, 32, BODY);
+        fill(canvas, scale, 40, 16, 56, 32, RIGHT_ARM);
+        fill(canvas, scale, 0, 16, 16, 32, RIGHT_LEG);
+        // Only a height equal to the width gets the separate left limbs. A bitmap half as tall has
+        // no rows for them (48–63 at width 64), and any other height also leaves them out.
+        if (height == width) {
+            fill(canvas, scale, 32, 48, 48, 64, LEFT_ARM);
+            fill(canvas, scale, 16, 48, 32, 64, LEFT_LEG);
         }
         return bitmap;
     }
 
-    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+    private static void fill(Canvas canvas, int scale, int left, int top, int right, int bottom, int color) {
         Paint paint = new Paint();
         paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(left * scale, top * scale, right * scale, bottom * scale, paint);
     }
 
     /**
@@ -94,7 +108,7 @@
     static int centre(Activity activity, int id) {
         // This throws NullPointerException if the id is not in the layout, and ClassCastException
         // if the view is not an ImageView or its drawable is not a BitmapDrawable. For a 64×64
-        // bitmap, it reads pixel (32, 32).
+        // bitmap, it reads pixel (32, 32), and for a 128×128 one, pixel (64, 64).
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
